Several rewards calls never reach a clean outcome. A null program id becomes the literal segment "null". An empty id turns a details request into a trailing-slash variant of the status path. A negative page or a negative redemption amount goes out unchecked. If building the redemption body ever fails, the listener is never told, so a screen waiting on it hangs.

Arguments that cannot form a meaningful call should be refused locally, without a network round trip. Every call, refused or sent, should end in exactly one callback, delivered on the main thread like today's errors.

Each public method builds a path under /v1/rewards and hands it to request. request sends it through NetworkClient and posts the outcome to the main looper. The only checking anywhere is Uri.encode. That keeps an id to one path segment, but it says nothing about whether the id is usable. On Android, Uri.encode returns null for a null argument, and string concatenation turns that into "null". So getRewardDetails with a null id requests GET "/v1/rewards/null", and the caller probably gets back some not-found answer through onErrorReceived instead of learning that it passed nothing. An empty id is worse. getRewardDetails(ctx, "", l) requests "/v1/rewards/", which differs from the status endpoint "/v1/rewards" only by the trailing slash. Depending on the backend's routing, that may quietly answer with the status listing, and rewardsResponse would then fire with data of the wrong shape.

getRewardHistory says openly that the page is appended unchecked. getRewardHistory(ctx, "gold", -1, l) therefore requests "/v1/rewards/gold/history?page=-1". Nothing useful can come of that.

redeemRewards has the same gap with its amounts: a negative composite or point is serialised and sent as is. It also has a silent path. If a JSONException is thrown while the body is built, the method returns, and its own comment admits that neither listener method is called. With literal keys and an int or String value, that catch is unlikely to be reached in practice. Still, a method whose contract is "exactly one of two callbacks" should not keep a branch that yields zero.

What I want is simple. Before any path is built, refuse arguments that cannot form a real call, and report the refusal through onErrorReceived. The error channel already carries raw text whenever no JSON object was parsed, as with the "Unable to reach the server: ..." messages. So a short text such as "Invalid program id: null" or "Invalid page: -1" fits what listeners already handle. Throwing IllegalArgumentException would be the other obvious choice. But callers treat these methods as fire-and-forget with a listener, and an exception would suddenly break code that today at least receives a server error. Keeping everything on the listener changes only what the listener is told.

The refusal must be posted to the main looper, not called inline. The class promises that answers and errors reach the listener on the main thread, and callers may invoke these methods from elsewhere. Calling inline would also make the callback synchronous for refused calls but asynchronous for sent ones, which invites re-entrancy surprises in UI code. So I add a small private fail helper that posts onErrorReceived(message) through a new Handler on Looper.getMainLooper(), the same way request does. The JSONException branch uses it too, with the exception's message appended, so that path also ends in one callback.

For the program id, I refuse null and anything that is empty after trimming, in a static isValidProgramId check. Whitespace-only ids would encode to something like "%20" and are almost certainly mistakes. A legitimate id with inner spaces stays allowed and encoded as before. getRewardDetails, getRewardHistory and redeemRewards all apply the check. getRewardsStatus takes no id and stays untouched.

For the page, I refuse only negatives. The comment's example uses page 2, but nothing here tells me whether the backend counts from 0 or 1, so rejecting 0 could break a caller that rightly asks for the first page. For redemption, I refuse a negative composite or point and let zero through. Whether a zero redemption is meaningful is the backend's call, just as exceeding the balance already is. The null extraData behaviour is unchanged: put with null still drops the key.

Comments need mending. The header must say that refusals also go to onErrorReceived. The class Javadoc should mention local refusals. The history comment can no longer say "unchecked", and the catch comment must describe the new callback. Valid inputs produce exactly the same paths, bodies and callbacks as today. For example, getRewardHistory(ctx, "gold", 2, l) still requests "/v1/rewards/gold/history?page=2". The caller that only constructs the manager is unaffected.

A test should pin down several things. A null id, an empty id and a blank id each produce one onErrorReceived with the "Invalid program id" text and no NetworkClient call. Page -1 yields "Invalid page: -1", while page 0 is still sent. Composite -5 with point 3 yields "Invalid redemption: composite -5, point 3". Every refusal arrives through the main looper rather than synchronously, which a test can check by confirming the listener was not yet called before the looper is idled.

@@ -2,7 +2,10 @@
  * Each public method turns its arguments into a path under /v1/rewards and hands it to request.
  * request sends the call through NetworkClient on a pool thread and posts the outcome to the main
  * looper. Program ids pass through Uri.encode so they stay one path segment. A parsed JSON object
- * on success goes to rewardsResponse; every other outcome goes to onErrorReceived.
+ * on success goes to rewardsResponse; every other outcome goes to onErrorReceived. Arguments that
+ * cannot form a meaningful call (a null or blank program id, a negative page or redemption amount)
+ * are refused before any request is sent; the refusal text is posted to onErrorReceived on the main
+ * looper as well, so every call ends in exactly one callback.
  */
 package com.quadavan.rewards;
 
@@ -20,7 +23,8 @@
 
 /**
  * The user's reward programs at the backend: status, rules, history and redemption. Answers and
- * errors reach the listener on the main thread.
+ * errors reach the listener on the main thread. Refused arguments are reported the same way,
+ * without a network call.
  */
 public class RewardsManager {
 
@@ -29,11 +33,23 @@
     }
 
     public void getRewardDetails(Context context, String programId, BKRewardsResponseListener listener) {
+        if (!isValidProgramId(programId)) {
+            fail(listener, "Invalid program id: " + programId);
+            return;
+        }
         request(context, "GET", "/v1/rewards/" + Uri.encode(programId), null, listener);
     }
 
     public void getRewardHistory(Context context, String programId, int page, BKRewardsResponseListener listener) {
-        // The page number is appended unchecked as a query, so page 2 gives
+        if (!isValidProgramId(programId)) {
+            fail(listener, "Invalid program id: " + programId);
+            return;
+        }
+        if (page < 0) {
+            fail(listener, "Invalid page: " + page);
+            return;
+        }
+        // A non-negative page number is appended as a query, so page 2 gives
         // "/v1/rewards/<id>/history?page=2".
         request(context, "GET", "/v1/rewards/" + Uri.encode(programId) + "/history?page=" + page, null, listener);
     }
@@ -44,6 +60,14 @@
      */
     public void redeemRewards(Context context, String programId, int composite, int point, String extraData,
                               BKRewardsResponseListener listener) {
+        if (!isValidProgramId(programId)) {
+            fail(listener, "Invalid program id: " + programId);
+            return;
+        }
+        if (composite < 0 || point < 0) {
+            fail(listener, "Invalid redemption: composite " + composite + ", point " + point);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("composite", composite);
@@ -51,7 +75,8 @@
             // A null extraData removes the key, so the body then carries only composite and point.
             body.put("extraData", extraData);
         } catch (JSONException e) {
-            // On this path neither listener method is called.
+            // Nothing is sent; the listener still hears of it through onErrorReceived.
+            fail(listener, "Unable to build the redemption request: " + e.getMessage());
             return;
         }
         request(context, "POST", "/v1/rewards/" + Uri.encode(programId) + "/redeem", body.toString(), listener);
@@ -81,4 +106,19 @@
             }
         });
     }
+
+    private static boolean isValidProgramId(String programId) {
+        return programId != null && programId.trim().length() > 0;
+    }
+
+    // Refusals are posted like network outcomes, so the listener always hears on the main thread
+    // and never synchronously from inside the public call.
+    private void fail(final BKRewardsResponseListener listener, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onErrorReceived(message);
+            }
+        });
+    }
 }
